When someone turns contacts use on but the system no longer shows the READ_CONTACTS dialog, the switch simply falls back to off with no explanation. There is no way forward from inside the app. In that case the app should explain that the permission is missing and offer to open its page in the system settings. If the permission is granted there, contacts use should be on when the user returns, without a second tap. Declining, or returning without granting, leaves it off. The offer and the trip to settings should survive recreation of the activity. An ordinary refusal in the system dialog should not trigger the offer.

The contacts switch ends up in onContactsUsageChanged. When enabled is true and READ_CONTACTS is not granted, the method launches permissionLauncher, and the launcher's callback passes its granted value straight to setContactsSyncEnabled. That works as long as the system actually asks the user. Once Android has decided to stop asking, the request comes back as a refusal without any dialog, and the callback treats that refusal like any other.

Take a user who refused twice some weeks ago and now taps the switch. With the present lines, enabled is true, the permission check fails, the launcher runs, granted is false, and setContactsSyncEnabled(false) is called. Nothing is displayed by this code, and every further tap repeats the same sequence. The only cure is to find the permission page by hand, and nothing in the flow says so.

The first question is how to recognise the silent refusal. Android offers no direct query for it, but shouldShowRequestPermissionRationale gives enough when it is read on both sides of the request. After a first real refusal it turns true. If it is true before the request and false afterwards, the user has just refused for good in a dialog they saw. If it is false both before and after a refused request, the system most likely showed nothing.

That last case has one ambiguity. Someone who has never been asked and dismisses the dialog without choosing also leaves the value false on both sides. I accept this, because the alternatives are worse. A stored record of past refusals would miss everyone who was blocked before the record existed, and timing the request would be guesswork. I therefore word the message neutrally: it says that the permission is not on and where to allow it, and it does not claim that the system has stopped asking.

The flow has to remember where it stands, so I model it as one small private enum, ContactsSettingsStep. REQUESTED means that a request went out while the rationale value was false. OFFERED means that the dialog should be on screen, and VISITING means that the settings page was opened from it. Separate booleans would allow combinations that make no sense, whereas a single value also needs only one key in the saved Bundle.

With the new lines, the same blocked user gets a different result. The rationale value is false, so the step becomes REQUESTED before the launch. The callback receives granted as false, reads the rationale value as false again, sets the step to OFFERED and still calls setContactsSyncEnabled(false). The following onResume finds the permission missing and shows the offer. If the user allows contacts in settings and comes back, onResume finds the permission granted with the step at VISITING, and calls setContactsSyncEnabled(true).

A first-time user who refuses in the real dialog takes another path. The rationale value is false before the request, so the step is REQUESTED, but it is true afterwards, so the callback resets the step to NONE and no offer appears. A second refusal starts with the value true, so the step is NONE from the beginning, and again nothing is offered. The offer therefore only comes on a later tap, when the user has asked for contacts once more and the system stays silent.

I show the dialog from onResume and not from the callback. Android delivers the permission result before the activity resumes, so the user sees no delay. The benefit is that a recreated activity goes through the same method: the restored step is OFFERED, the new instance has no dialog yet, and showContactsSettingsOffer builds one. The check on contactsSettingsDialog prevents a second dialog when the activity resumes with the first still open.

onResume already turns contacts off when contactsUsageEnabled is set but the permission has been withdrawn, and that rule has to stay. I move it into syncContactsWithPermission next to the new cases, because both depend on the same permission check. The order is simple: with the permission granted, only an OFFERED or VISITING step turns contacts on. With the permission missing, an enabled setting is switched off exactly as before, and then the step decides what follows.

A visit counts for one return only. If the user comes back without granting, VISITING becomes NONE, so a permission granted much later for some other reason does not switch contacts on unexpectedly. Conversely, if the user leaves the offer open, grants the permission through the system on their own and returns, the OFFERED step is honoured too, because the request to turn contacts on is still standing on the screen.

Recreation matters in two ways. An open dialog must not outlive its activity, so onDestroy dismisses it. It leaves the step alone, since dismiss does not fire the cancel listener. The settings page is also a place where the user can revoke another permission, which makes the system kill the process, so VISITING has to be in the Bundle for the return to be understood. An unknown or missing name falls back to NONE, in the same way as the saved resume action.

Opening the settings page could fail on an unusual device, so the start is wrapped in runCatching. The step moves to VISITING only after a successful start; otherwise it stays at NONE and the switch is simply off. At the same point I set nextResume to ResumeAction.ACTIVITY_RETURN, so that the trip is treated as a detour and not as a new open of the app. I expect afterResume to reset that value once it has been used, but this still has to be checked.

I keep permissionLauncher under its name and with its type, because other code may launch it directly. In that case the step is NONE, so the callback behaves as it does today and never produces an offer that nobody prepared for. onContactsUsageChanged also keeps its signature, and turning contacts off, or on with the permission already granted, still goes straight to setContactsSyncEnabled.

Tests should pin down the combinations of rationale values: false then false gives the offer, while false then true and true then false do not. They should also cover a return from settings with and without the grant, cancelling the offer, and recreation in both OFFERED and VISITING. One more case belongs there: an enabled setting whose permission has been withdrawn, with the step at NONE, must still be switched off on resume without any dialog.

@@ -13,8 +13,10 @@
 import app.tutorial.toVideoRow
 import app.ads.AdController
 import app.ads.ActivityPaused
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
 import android.os.SystemClock
@@ -196,7 +198,34 @@
     /** 首次启动 onResume 为 true，之后的 onResume 为 false；每次 onStart 重新置为 true。 */
     private var firstResume = true
 
+    /**
+     * How far turning contacts on has come while the permission is missing. It is saved by name
+     * in the instance state.
+     */
+    private enum class ContactsSettingsStep {
+        /** Nothing is under way, or a refusal needs no follow-up. */
+        NONE,
+
+        /** The permission was requested while no rationale was due, so it may be refused silently. */
+        REQUESTED,
+
+        /** The system settings are offered, and the dialog is shown while the activity is resumed. */
+        OFFERED,
+
+        /** The system settings were opened from the offer; the next onResume is the return. */
+        VISITING,
+    }
+
+    private var contactsSettingsStep = ContactsSettingsStep.NONE
+    private var contactsSettingsDialog: AlertDialog? = null
+
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // No rationale due before or after a refusal means that the system most likely showed no
+        // dialog. The offer itself is shown by the onResume that follows this result.
+        val refusedSilently = !granted &&
+            contactsSettingsStep == ContactsSettingsStep.REQUESTED &&
+            !shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")
+        contactsSettingsStep = if (refusedSilently) ContactsSettingsStep.OFFERED else ContactsSettingsStep.NONE
         (application as ValmetiaNewApplication).setContactsSyncEnabled(granted)
     }
 
@@ -444,6 +473,9 @@
             confirmingPaymentId = savedInstanceState.getString("confirming_payment_id")
             confirmationStartedAt = savedInstanceState.getLong("confirmation_started_at")
             timedOutPaymentId = savedInstanceState.getString("timed_out_payment_id")
+            contactsSettingsStep = ContactsSettingsStep.entries.firstOrNull {
+                it.name == savedInstanceState.getString("contacts_settings_step")
+            } ?: ContactsSettingsStep.NONE
             val nativeReturnId = savedInstanceState.getString("paywall_native_return_id")
             val paywallOpen = savedInstanceState.getLong("paywall_open")
             val paymentVisit = savedInstanceState.getBoolean("paywall_payment_visit")
@@ -508,6 +540,10 @@
         weChatListenerCancel?.invoke()
         weChatListenerCancel = null
         automaticAnnouncementSession.close()
+        // Only the window goes away here. The step stays as saved, so a recreated activity shows
+        // the offer again.
+        contactsSettingsDialog?.dismiss()
+        contactsSettingsDialog = null
         super.onDestroy()
     }
 
@@ -607,13 +643,7 @@
             (application as ValmetiaNewApplication).returnedToForegroundAt.value = System.nanoTime()
         }
         firstResume = false
-        // If contacts use is enabled but the permission was withdrawn outside the app, syncing is
-        // turned off to match.
-        if (userSettingsRepository.settings.value.contactsUsageEnabled &&
-            ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED
-        ) {
-            (application as ValmetiaNewApplication).setContactsSyncEnabled(false)
-        }
+        syncContactsWithPermission()
         if (allowsPaymentConfirmation(userSettingsRepository.settings.value, pending != null)) {
             val nativeId = mainUiState.nativeReturnId
             // Returning in RETRY mode from the same payment's native checkout is fed in as a
@@ -636,6 +666,7 @@
         outState.putString("confirming_payment_id", confirmingPayment?.paymentId ?: confirmingPaymentId)
         outState.putLong("confirmation_started_at", confirmationStartedAt)
         outState.putString("timed_out_payment_id", timedOutPaymentId)
+        outState.putString("contacts_settings_step", contactsSettingsStep.name)
         outState.putLong("launch_request_key", launchRequestKey.longValue)
         outState.putBoolean("first_app_launch", firstLaunch.value)
         outState.putLong("paywall_open", mainUiState.paywallOpen)
@@ -830,9 +861,81 @@
         (application as ValmetiaNewApplication).revokePrivacyRuntime()
     }
 
-    /** Turning contacts on asks for the permission first; its result sets the setting. */
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED
+
+    /** Brings contacts use in line with the permission, which may have changed outside the app. */
+    private fun syncContactsWithPermission() {
+        val app = application as ValmetiaNewApplication
+        val step = contactsSettingsStep
+        if (hasContactsPermission()) {
+            // The user asked for contacts and the permission has arrived since, so the request is
+            // completed without a second tap.
+            if (step == ContactsSettingsStep.OFFERED || step == ContactsSettingsStep.VISITING) {
+                closeContactsSettingsOffer()
+                app.setContactsSyncEnabled(true)
+            }
+            return
+        }
+        // If contacts use is enabled but the permission was withdrawn outside the app, syncing is
+        // turned off to match.
+        if (userSettingsRepository.settings.value.contactsUsageEnabled) {
+            app.setContactsSyncEnabled(false)
+        }
+        when (step) {
+            ContactsSettingsStep.OFFERED -> showContactsSettingsOffer()
+            // A visit counts for one return only. A permission granted later does not turn
+            // contacts on by itself.
+            ContactsSettingsStep.VISITING -> contactsSettingsStep = ContactsSettingsStep.NONE
+            ContactsSettingsStep.NONE, ContactsSettingsStep.REQUESTED -> Unit
+        }
+    }
+
+    private fun showContactsSettingsOffer() {
+        if (contactsSettingsDialog != null) {
+            return
+        }
+        contactsSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("需要联系人权限")
+            .setMessage("联系人权限未开启。请在系统设置的权限页面中允许访问联系人，返回后将自动开启。")
+            .setPositiveButton("去设置") { _, _ -> openContactsSettings() }
+            .setNegativeButton("取消") { _, _ -> closeContactsSettingsOffer() }
+            .setOnCancelListener { closeContactsSettingsOffer() }
+            .show()
+    }
+
+    private fun closeContactsSettingsOffer() {
+        contactsSettingsStep = ContactsSettingsStep.NONE
+        contactsSettingsDialog?.dismiss()
+        contactsSettingsDialog = null
+    }
+
+    /** Opens this app's page in the system settings; the next onResume reads the permission. */
+    private fun openContactsSettings() {
+        closeContactsSettingsOffer()
+        val details = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", packageName, null)
+        )
+        // Without a settings page to open, the step stays at NONE and contacts stay off.
+        if (runCatching { startActivity(details) }.isSuccess) {
+            contactsSettingsStep = ContactsSettingsStep.VISITING
+            // Coming back from the settings is a return, not a new open of the app.
+            mainUiState = mainUiState.copy(nextResume = ResumeAction.ACTIVITY_RETURN)
+        }
+    }
+
+    /**
+     * Turning contacts on asks for the permission first; its result sets the setting. If the
+     * system refuses without asking, the system settings are offered instead.
+     */
     fun onContactsUsageChanged(enabled: Boolean) {
-        if (enabled && ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
+        if (enabled && !hasContactsPermission()) {
+            contactsSettingsStep = if (shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
+                ContactsSettingsStep.NONE
+            } else {
+                ContactsSettingsStep.REQUESTED
+            }
             permissionLauncher.launch("android.permission.READ_CONTACTS")
         } else {
             (application as ValmetiaNewApplication).setContactsSyncEnabled(enabled)
